The exposure tracker always waits a fixed 250 ms between the first draw, layout or track trigger and the report that follows. That interval cannot be changed. Some screens need reports sooner, such as fast-scrolling feeds. Others would rather batch more triggers and report less often. Callers should be able to choose the wait. Zero should mean "report on the next handler turn", and a negative value should be refused. A change made while a report is already pending should take effect for that report. The current 250 ms behaviour must stay the default, so existing users see no difference.

Today scheduleReport is the only place that decides when a report runs. If no post is pending, it sets scheduled and calls handler.postDelayed(reportTask, 250L). Otherwise it does nothing. ReportTask.run clears scheduled first, so the next trigger after a run starts a new 250 ms window. The literal 250L is written straight into the call. The only other mention of the interval is in the comment at the top of the file. No field, constructor argument or setter reaches it, so every caller gets the same coalescing window whatever the screen does.

The wanted behaviour is a per-tracker delay that defaults to the present value. I will keep it in a private long, reportDelayMillis. The constructor sets it to a public constant, DEFAULT_REPORT_DELAY_MS, which is 250L, and scheduleReport posts with the field instead of the literal. A tracker built through the existing public constructor therefore behaves exactly as it does now. That matters because the pre-draw and layout listeners only call scheduleReport and know nothing about timing.

I considered a second constructor that takes the delay. The public constructor already hides a private one that takes the Handler, and adding another overload would still fix the value for the tracker's lifetime. A screen that changes mode, say from idle to scrolling, could not adjust it. A setter and getter pair, setReportDelay and getReportDelay, is more flexible. It also leaves the constructor signatures alone, so nothing that builds a tracker today has to change.

Negative delays are rejected with an IllegalArgumentException that includes the value. The tracker catches and prints exceptions inside reset and evictOlderThan. Those are internal housekeeping paths, though, and here a caller passes a bad argument and should find out at once. A silent clamp to zero would hide the mistake. Zero is allowed: postDelayed with zero queues the task for the next turn of the handler's looper. That is the natural meaning of "no extra wait", and it still coalesces triggers that arrive before that turn.

The subtle case is a change while a post is pending. If setReportDelay only stored the field, a report posted at the old delay would still fire at the old time. A caller who shortens the delay to get a quick report would wait out the old interval once more. So when scheduled is true, the setter removes the pending reportTask from the handler and posts it again with the new delay, measured from the call. scheduled stays true, so triggers arriving meanwhile still fold into that single post. When nothing is pending, the setter only stores the value. I will not skip the re-post when the value is unchanged either, because a plain "stays the same" check would not cover the moved start time, and moving it is harmless.

reset needs no change. It already clears scheduled and removes reportTask callbacks, so there is nothing for the setter to re-post afterwards. The delay is a setting, not tracked state, so keeping it across reset seems right: a tracker reused after reset keeps the caller's choice. The setter runs on the caller's thread and touches the handler and the scheduled flag. Like track and scheduleReport, it is meant to be called on the thread that owns the handler. For the default constructor that is the thread the tracker was built on.

Two comments become false. The file header says scheduleReport posts one ReportTask 250 ms later. It should now say the report delay is 250 ms unless setReportDelay changes it. The scheduleReport javadoc only describes the coalescing, so I will add that the post waits reportDelayMillis. The new field and constant get short doc comments in the same style as the neighbouring fields.

Some examples make the timing concrete. With the defaults, a track call at time 0 for a new view calls scheduleReport, which posts with 250. Layout triggers at 40 and 120 do nothing, and the report runs at 250, as before. After setReportDelay(1000), the same sequence runs the report at 1000. Now suppose the first trigger posted at 0 with 250, and setReportDelay(50) is called at 100. The pending task is removed and posted again, so it runs at 150 instead of 250, and later triggers schedule with 50. setReportDelay(-1) throws, and the stored delay stays what it was.

A test should pin down each of these. A fresh tracker reports getReportDelay() as 250 and posts with 250. A stored delay is used by the next scheduleReport. A setter call while a post is pending moves the pending run relative to the call and does not add a second post: running the looper should produce exactly one ReportTask.run. With nothing pending, the setter posts nothing. A negative value throws and leaves the delay unchanged. Zero is accepted and leads to a run on the next looper turn. After reset, the delay is still the last value set. A Robolectric-style paused looper, advanced by fixed amounts, suits these checks.

Nothing else in the tracker depends on the 250 ms value. Eviction counts track calls in steps of 50 and has nothing to do with time. The ViewPreDrawListener and ViewLayoutListener keep calling scheduleReport with no arguments, so they compile and behave the same. The only thing callers newly see is the constant and the two public methods.

@@ -1,8 +1,9 @@
 /*
  * Watches a set of views for exposure: track registers a view and stamps it with a running call
  * count. Pre-draw and global-layout listeners on the content view's ViewTreeObserver call
- * scheduleReport, which posts one ReportTask 250 ms later on the handler. That task sorts the
- * tracked views by SdkPrefs.isHidden and passes the hidden ones to the listener. reset removes the
+ * scheduleReport, which posts one ReportTask on the handler once the report delay has passed
+ * (250 ms unless setReportDelay changes it). That task sorts the tracked views by
+ * SdkPrefs.isHidden and passes the hidden ones to the listener. reset removes the
  * listeners, pending posts and tracked views. The default constructor builds a Handler on the
  * calling thread, so that thread needs a Looper, and reports run there.
  */
@@ -48,6 +49,17 @@
 	 */
 	public long frameCounter;
 
+	/**
+	 * Default wait, in milliseconds, between the first trigger and the report it schedules.
+	 */
+	public static final long DEFAULT_REPORT_DELAY_MS = 250L;
+
+	/**
+	 * Milliseconds scheduleReport waits before reportTask runs; changed through setReportDelay and
+	 * kept across reset.
+	 */
+	private long reportDelayMillis;
+
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	/**
@@ -78,6 +90,7 @@
 
 	private ViewExposureTracker(Context context, Handler handler) {
 		this.frameCounter = 0L;
+		this.reportDelayMillis = DEFAULT_REPORT_DELAY_MS;
 		this.viewFrames = new HashMap(6);
 		this.handler = handler;
 		this.reportTask = new ReportTask();
@@ -88,6 +101,33 @@
 		// With an Activity context this hooks the content view at once; otherwise nothing is
 		// hooked until track supplies a view.
 		this.attach(context, (View) null);
+	}
+
+	/**
+	 * Returns how many milliseconds scheduleReport waits before a report runs.
+	 */
+	public final long getReportDelay() {
+		return this.reportDelayMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds scheduleReport waits before a report runs. Zero posts the report
+	 * for the next handler turn; negative values are rejected. A report that is already pending
+	 * is moved so that it runs the new delay after this call instead of at its old time.
+	 */
+	public final void setReportDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+
+		this.reportDelayMillis = delayMillis;
+		// A pending post still carries the old delay, so it is replaced; scheduled stays true and
+		// later triggers keep coalescing into this one post.
+		if (this.scheduled) {
+			this.handler.removeCallbacks(this.reportTask);
+			this.handler.postDelayed(this.reportTask, delayMillis);
+		}
+
 	}
 
 	public final void reset() {
@@ -220,12 +260,12 @@
 
 	/**
 	 * Coalesces triggers: while a post is pending, further calls from draws, layouts or track do
-	 * nothing.
+	 * nothing. The post waits reportDelayMillis, which setReportDelay controls.
 	 */
 	public final void scheduleReport() {
 		if (!this.scheduled) {
 			this.scheduled = true;
-			this.handler.postDelayed(this.reportTask, 250L);
+			this.handler.postDelayed(this.reportTask, this.reportDelayMillis);
 		}
 
 	}
